When a help request is published, the class list can preselect only one class. The "selectedID" argument must match a single class id exactly, but the adapter lets the user pick several classes. When the screen is reopened with an earlier multi-class choice, that choice cannot be restored. The list should accept several comma-separated ids in "selectedID" and preselect every matching class. A single id must keep working as it does now.

Today `refreshData` preselects classes only when `selectedID` is non-empty and `helpObjType` equals "01". It walks `allClassList`, clears every flag with `setSelected(false)`, and then sets the flag only where `getDataSub().get_id().equals(selectedID)`. The comparison is against the whole argument string, so at most one class can ever end up selected. The `continue` in that branch does nothing. The selection model is wider than that, though. `getSelectedClass` returns a list from the adapter, and the caller puts that whole list into the result intent as "selectedClass". A caller that wants to reopen the picker with the previous choice has no way to say "these three classes" through the argument.

A plain comma-separated string in the same "selectedID" key is the simplest fit. Callers already put a string there, and existing single-id callers keep passing exactly what they pass today. I considered a new string-array argument, but that means a second key, the old key still has to be honoured, and every caller has to be touched. The comma form needs none of that. Splitting happens inside `refreshData`, through a small private helper next to it. I don't add a new field, because `refreshData` is where `selectedID` is consumed, and it runs again each time the grade changes. Class ids probably never contain commas, so splitting on "," should be safe. That is worth confirming against the server's id format.

The helper trims each part, drops empty parts, and skips duplicates. Input such as "12, 15," then reduces to the ids "12" and "15", and "12,,12" reduces to "12". I keep the outer guard unchanged: `TextUtils.isEmpty(selectedID)` and `helpObjType.equals("01")`. A selectedID made only of commas gets past the guard, but the parse is empty, so every class is cleared. That is the same result as today when no id matches. The per-class body collapses to one `setSelected(selectedIDs.contains(...))` call. It is equivalent to the old clear-then-set pair and drops the dead `continue`. One small difference: a null `get_id()` now simply doesn't match, where before it would have thrown. Both the file header comment and the `refreshData` javadoc describe a single matching class. I update both to describe the list.

Take selectedID "12,15" with helpObjType "01" and classes with ids "12", "15" and "20". Today no id equals "12,15", so all three end up unselected. With the change, 12 and 15 are selected and 20 is not. Take selectedID "12". Today only 12 is selected, and after the change the same is true, so single-id callers see no difference. An id padded with spaces, such as " 12", now matches "12", where before it matched nothing.

A test should check four things. A single id still selects exactly one class. A comma list selects every listed class and nothing else. Blanks and duplicates in the list are ignored. Any helpObjType other than "01" still leaves existing selection flags untouched.

@@ -2,7 +2,8 @@
  * Lists classes a user can pick when publishing a help request. It fetches the classes for the
  * stored login id through GetClassListForS, wraps each entry in HelpObjClass and shows them in
  * HelpObjClassAdapter. Arguments supply gradeID, selectedID and helpObjType. When helpObjType is
- * "01" and selectedID is set, the matching class is shown preselected. getSelectedClass reads the
+ * "01" and selectedID is set, the matching classes are shown preselected; selectedID may list
+ * several ids separated by commas. getSelectedClass reads the
  * user's choice back from the adapter.
  */
 package cn.teltevex.melmetix.ui.consultation.fragment;
@@ -114,22 +115,33 @@
 
     /**
      * Clears the adapter and re-adds the full list. During preselection every class is reset and
-     * only the id match is selected.
+     * only classes whose id is listed in selectedID are selected.
      */
     public void refreshData(String gradeID) {
         helpObjClassAdapter.clear();
         // With no selectedID, or any helpObjType other than "01", the selection flags already on
-        // each class are left unchanged.
+        // each class are left unchanged. selectedID may hold several ids separated by commas.
         if (!TextUtils.isEmpty(selectedID) && helpObjType.equals("01")) {
+            List<String> selectedIDs = parseSelectedIDs(selectedID);
             for (HelpObjClass helpObjClass : allClassList) {
-                helpObjClass.setSelected(false);
-                if (helpObjClass.getDataSub().get_id().equals(selectedID)) {
-                    helpObjClass.setSelected(true);
-                    continue;
-                }
+                helpObjClass.setSelected(selectedIDs.contains(helpObjClass.getDataSub().get_id()));
             }
         }
         helpObjClassAdapter.add(allClassList);
+    }
+
+    /**
+     * Splits a comma separated id string, trimming each part and dropping empty or repeated ones.
+     */
+    private List<String> parseSelectedIDs(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void initView() {
